The room evaluation presenter always asks the repository for pages of 20 entries. The number is written out in both the latest-evaluations fetch and the all-evaluations fetch, and nothing can change it. A screen that wants shorter pages, for example a compact preview, or longer ones, for a full list, cannot get them without editing the presenter. The page size should be adjustable from the code that creates the presenter, and also when the screen is created. Existing screens that set nothing must keep requesting 20 per page, so current behaviour stays the same.

Today both `fetchEvaluations` and `fetchEvaluationSummary` call the repository with the literal `20` as the third argument. `loadLatestEvaluations(storeType, page, 20)` and `loadAllEvaluations(storeId, page, 20)` share the number, but it is only repeated, never named. The header comment and the inline comment in `fetchEvaluations` both describe this as fixed. So the page size is a policy stuck inside the presenter, and the view has no say in it even though it is the view that decides how many rows fit. The success handlers pass `getTotalPages()` and `getTotalElements()` back to the view. The first of those figures depends on the page size, which makes it more useful for the screen to control that size.

I want one field, `pageSize`, that both fetches read. It starts from a named constant `DEFAULT_PAGE_SIZE` of 20, so a presenter that nobody configures sends exactly the request it sends today. There are two ways to change it. A public `setPageSize` works for code that builds the presenter directly. An optional int in the Bundle passed to `onCreate`, under a public key constant, works for a screen that would rather hand its arguments through. `onCreate` is empty today, so this costs nothing, and the presenter then follows the usual Android lifecycle pattern. I also add a matching `getPageSize` so callers and tests can read the value in effect.

The method signatures suggest another route: reuse the `mark` parameter, which both fetches take and neither uses. I don't take it. Its meaning is not clear from these lines. Callers probably pass it today with some other intent, and giving it a page-size meaning would silently change their requests. Adding a fourth parameter to the contract methods would break every caller and the abstract contract class. A field with a setter leaves every existing call compiling and behaving as before.

The validation is simple. A page size below 1 makes no sense to send to a paged backend, so `setPageSize` ignores values that are zero or negative and keeps the current size. The Bundle path runs through the same setter. I read the key with `getInt(KEY_PAGE_SIZE, pageSize)`, so a missing key falls back to the current value and changes nothing. A null Bundle is skipped, since `onCreate` is probably called with null when there is no saved state.

Take an example. With nothing configured, `fetchEvaluations(1, 3, 0)` calls `loadLatestEvaluations(1, 3, 20)` today and still calls `loadLatestEvaluations(1, 3, 20)` afterwards. After `setPageSize(10)`, the same call becomes `loadLatestEvaluations(1, 3, 10)`, and `fetchEvaluationSummary(42, 0, 0)` becomes `loadAllEvaluations(42, 0, 10)`. If the presenter is then given `setPageSize(0)` or `setPageSize(-5)`, both requests keep asking for 10. A Bundle holding 50 under the key makes the next requests ask for 50.

One caveat should be documented near the setter. The `page` argument is a page index, so its meaning depends on the size. Changing the size in the middle of paging through a list shifts which entries a given index covers. The screen should restart from its first page after changing the size. I leave that to the caller instead of tracking pages in the presenter, because the presenter keeps no paging state today and adding some would be a separate feature.

The comments have to follow. The header comment must stop saying the third argument is a fixed 20 and say it is the configurable page size, 20 by default. The inline comments in both fetch methods that mention the "fixed 20" need the same correction. The error and success handlers, the toast, `view.showError` and the cast to `RoomEvaluationView` are untouched.

A test should pin down several things. A fresh presenter reports 20 and passes 20 to both repository calls. A positive value given to `setPageSize` reaches both `loadLatestEvaluations` and `loadAllEvaluations`. Zero and negative values leave the previous size in place. A Bundle carrying the key sets the size, a Bundle without it changes nothing, and a null Bundle in `onCreate` neither throws nor alters the default.

@@ -1,6 +1,7 @@
 /*
  * Presenter for paged room evaluations, backed by a RoomEvaluationRepository created in initModel.
- * Both fetches pass a page and a fixed third argument of 20 to the repository. On success they
+ * Both fetches pass a page and the current page size (20 unless changed through setPageSize or
+ * the Bundle given to onCreate) as the third argument to the repository. On success they
  * hand the view the page content plus total page and element counts. On failure they run
  * handleError, a toast and view.showError with the same message.
  */
@@ -17,7 +18,28 @@
 
 public class RoomEvaluationPresenter extends RoomEvaluationContract.RoomEvaluationPresenter {
 
+    // Number of evaluations requested per page when no other size has been set.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Bundle key under which a screen may pass its own page size to onCreate.
+    public static final String KEY_PAGE_SIZE = "room_evaluation_page_size";
+
     private RoomEvaluationRepository model;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Sets how many evaluations each fetch requests. Values below 1 are ignored and the current
+    // size is kept. Because page is an index, callers should reload from their first page after
+    // changing the size.
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void initModel() {
@@ -26,13 +48,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            setPageSize(savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize));
+        }
     }
 
     @Override
     public void fetchEvaluations(int storeType, int page, int mark) {
-        // The first argument here is storeType, and 20 is fixed as the third argument.
-        model.loadLatestEvaluations(storeType, page, 20).subscribe(new HttpCallback<RoomEvaluation>() {
+        // The first argument here is storeType, and the current page size is the third argument.
+        model.loadLatestEvaluations(storeType, page, pageSize).subscribe(new HttpCallback<RoomEvaluation>() {
             @Override
             public void onFailure(int code, String message) {
                 handleError(code, message);
@@ -59,8 +83,8 @@
     @Override
     public void fetchEvaluationSummary(int storeId, int page, int mark) {
         // This call passes storeId as its first argument, to loadAllEvaluations, with the same
-        // fixed 20.
-        model.loadAllEvaluations(storeId, page, 20).subscribe(new HttpCallback<RoomEvaluation>() {
+        // page size.
+        model.loadAllEvaluations(storeId, page, pageSize).subscribe(new HttpCallback<RoomEvaluation>() {
             @Override
             public void onFailure(int code, String message) {
                 handleError(code, message);
